Every read of `intentStateDetails` on a `PaymentInformation` rebuilds the whole result and logs the state again, even though the response has not changed. Code that reads it repeatedly, such as UI code, pays for mapping payment methods or instalment plans each time. Repeated reads of one instance should be cheap and return the same details, with the state logged once per instance. Decoding, parcelling and existing callers must keep working.

`intentStateDetails` is an extension property with a plain getter, so each read evaluates the `when (intentSdkState)` from the start. The file's header says so itself: the getters recompute on every read and nothing is cached. For some states that is real work, because method selection goes through `toPaymentMethods` and instalment plans go through `getInstallmentPlans`. The constructor properties are all `val`, so a second read of the same instance has no new input and repeats the work for an equivalent answer.

An extension property has no backing field, so the stored value has to live in the class. I give `PaymentInformation` a body with an internal `cachedIntentStateDetails`, delegated to `lazy`, and let the public extension return it. The existing computation stays where it is, under a private extension called `resolvedIntentStateDetails`. Turning `intentStateDetails` into a member would be shorter, but Kotlin files that import the extension by name would stop compiling. A map keyed by instance would need eviction, and since this is a data class, lookups would hash the whole response. I leave `redirectStrategy` alone, because it only maps `nextAction` to a `RenderStrategy` and is not worth a field.

Take an instance in `METHOD_SELECTION` that is read three times. Today the payment methods are mapped three times, and three separate details objects come back. With the lazy property, the first read does the mapping and the other two return that same object. Now take `NATIVE_PAY` with `selectedMethod` null: the answer is null before and after. `lazy` tracks initialisation separately from the value, so a null result is remembered too and the `when` is not evaluated again.

The new property must stay out of both the wire format and the parcel. kotlinx.serialization skips delegated properties, and Parcelize writes only constructor properties, so `@IgnoredOnParcel` is there to state the intent and silence the warning. Generated `equals`, `hashCode` and `copy` also consider only the constructor properties. A copy with a different `intentSdkState` therefore starts with its own empty cache and cannot inherit stale details, and an instance restored from a parcel computes its details afresh. The default `lazy` mode is synchronized, so concurrent first reads agree on one result. If the computation throws, nothing is stored and the next read tries again, as it does now.

Two differences are noticeable to callers: the state is logged on the first read only, and later reads share one object. Sharing is safe as long as consumers do not mutate the details. They are probably immutable, but the form field and CVV types still have to be checked for that. A test should pin down that two reads return the same reference, that a `copy` with another state gives details for that state, and that encoding to JSON yields the same keys whether or not the details have been read.

@@ -4,8 +4,8 @@
  * switches on intentSdkState and builds one IntentStateDetails case, pulling from actionData,
  * intent and selectedMethod as that state needs. Some branches call helpers: method selection uses
  * toPaymentMethods, native pay uses toNativePayData, instalment plans use getInstallmentPlans, and
- * URL rendering reads redirectStrategy. Both getters recompute and log on every read, and nothing
- * is cached.
+ * URL rendering reads redirectStrategy. redirectStrategy is recomputed on every read, while
+ * intentStateDetails is built and logged once per instance and then reused.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -23,10 +23,11 @@
 import com.peldalio.shared.datasource.network.model.payment.methods.IntentMethods
 import com.peldalio.shared.datasource.network.model.payment.methods.toPaymentMethods
 import com.peldalio.shared.util.DefaultLogManager
-
-/**
- * Every property defaults to null, so missing keys still decode. SerialName fixes the wire names,
- * for example saved_bankaccounts for savedBankAccounts.
+import kotlinx.parcelize.IgnoredOnParcel
+
+/**
+ * Every constructor property defaults to null, so missing keys still decode. SerialName fixes the
+ * wire names, for example saved_bankaccounts for savedBankAccounts.
  */
 @Serializable
 @Parcelize
@@ -55,7 +56,18 @@
     val subscription: Subscription? = null,
     @SerialName("saved_bankaccounts")
     val savedBankAccounts: List<SavedBankAccount>? = null,
-): Parcelable
+): Parcelable {
+
+    /**
+     * Holds the value behind the intentStateDetails extension. It is neither serialized nor
+     * parcelled, and copy() gives the new instance its own, so it always matches the constructor
+     * properties. A null result is remembered as well.
+     */
+    @IgnoredOnParcel
+    internal val cachedIntentStateDetails: IntentStateDetails? by lazy {
+        resolvedIntentStateDetails
+    }
+}
 
 /**
  * Matches nextAction exactly and case-sensitively. A null value or any other value, including
@@ -76,8 +88,16 @@
 /**
  * Null means there are no details. This happens for an unlisted or null state, for SAVED_CARD_CVV
  * without card token data, and for NATIVE_PAY without a selected method or usable native pay data.
+ * The first read builds the details, and later reads of the same instance return the same object.
  */
 val PaymentInformation.intentStateDetails: IntentStateDetails?
+    get() = cachedIntentStateDetails
+
+/**
+ * Builds the details from scratch and logs the state on every read. Only cachedIntentStateDetails
+ * should read this; everything else goes through intentStateDetails.
+ */
+private val PaymentInformation.resolvedIntentStateDetails: IntentStateDetails?
     get() {
         return when (intentSdkState) {
             // Closed, IntentForm, IntentProcessed, TransactionWaitingUserAction, Expired and
